The TIN editing screen has two rough spots in how state reaches the views. While a save or load is in progress, the progress overlay appears but the TIN field stays editable, so a user can change the number mid-request. Also, every tin emission rewrites the field even when it already shows exactly that text. An echo of the user's own typing therefore re-sets the field, which can move the cursor and re-trigger watchers. The field should be locked only while loading, and it should be left untouched when the incoming tin matches what it already shows.

Today `invoke` switches on `variant`. Case 0 casts its argument to `LoadingState`, looks up `progressBinding.root` through the fragment's binding and calls `CoroutineUtils.setVisible` with `loadingState == LoadingState.LOADING`. The default case casts to `String`, checks it is not null under the name "tin", looks up `tinInput` and always calls `InputValidator.setText` with the string. Nothing in the loading branch touches the input field, and nothing in the tin branch looks at what the field already holds.

Two weaknesses follow from that. First, during LOADING the overlay is shown, but the field keeps whatever enabled state it had. Whether the overlay actually blocks touches depends on the layout, and it probably does not block the keyboard that is already open. So the user can keep typing into a TIN that is being submitted. Second, the tin flow most likely echoes back what the user typed, because the fragment feeds input into state and state back into the view. Every echo goes through `setText`, which replaces the content of a field that already shows that content. The cursor probably jumps and text watchers fire again for nothing.

For the loading side, I disable `tinInput` exactly when the state is LOADING and enable it for NONE and LOADED. I compute the boolean once and use it for both the overlay and the field, so the two cannot disagree. The field could instead be driven by a separate lambda variant, but the condition is the same one the overlay uses. Reading it twice from two subscriptions invites drift. For the tin side, I compare the incoming string with `tinInput.getText()` using `TextUtils.equals`. That compares character by character across `CharSequence` types and tolerates a null current text. If they match, I return before calling `InputValidator.setText`. I stay with `InputValidator.setText` for the real write, since that is the established path and probably does more than a bare `setText`.

The two branches are now long enough that the switch stops being readable. So I move them into two private methods, `renderLoading` and `renderTin`, and keep `invoke` as a thin dispatcher. I also give the loading variant a named constant, `VARIANT_LOADING`, equal to 0, and use it as the case label. Every other value still falls through to the tin rendering, so whatever callers pass today, 0 or any other int, keeps selecting the same branch. The casts still happen in `invoke`, so a wrong argument type fails the same way as before. The not-null checks keep their parameter names "loadingState" and "tin".

Some concrete values. Say the field shows "7707083893" and the state emits "7707083893" again after the user's last keystroke. Today `setText` runs and the field is rewritten. With the new lines, `TextUtils.equals` is true and the field is not touched. If the field shows "77" and the state emits "" after a reset, the comparison is false and `setText` runs as before. For loading, LOADING now shows the overlay and sets the input disabled. LOADED hides the overlay and enables the input, where today only the overlay changes.

There is one edge case. If some other code in the fragment deliberately makes `tinInput` read-only, a LOADED or NONE emission will now re-enable it. That still has to be checked against the fragment, but a TIN editing screen most likely wants the field editable whenever nothing is loading. Also, if a null tin is passed, the check still fails before the field is read, so the comparison never sees a null string argument.

The header comment describes both variants, so it has to change. It should now say that variant 0 also locks the input while loading, and that the tin variant skips writing when the field already holds the same text. The existing inline comment about NONE and LOADED hiding the overlay stays true and moves into `renderLoading`. The same goes for the comment about a null tin failing before the field is touched, which moves into `renderTin`.

A test should pin down four things. Invoking variant 0 with LOADING leaves `tinInput` disabled and the overlay visible. Invoking it with NONE or LOADED leaves the input enabled and the overlay gone. Invoking the tin variant with the text already in the field keeps the selection where the user left it. Invoking it with different text replaces the content.

@@ -1,11 +1,13 @@
 /*
  * Renders one TinEditingState field into TinEditingFragment's views: variant 0 takes a
- * LoadingState and shows or hides the progress overlay, and any other variant takes a tin string
- * and writes it into the input field. Both read the views through the fragment's binding on each
+ * LoadingState, shows or hides the progress overlay and locks the input field while loading, and
+ * any other variant takes a tin string and writes it into the input field unless the field
+ * already holds exactly that text. Both read the views through the fragment's binding on each
  * call and return Unit.
  */
 package app.screens;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -27,6 +29,11 @@
 import kotlin.reflect.KProperty;
 
 public final class TinEditingRenderer extends Lambda implements Function1 {
+    /**
+     * Variant that renders a LoadingState; every other value renders the tin.
+     */
+    public static final int VARIANT_LOADING = 0;
+
     public final int variant;
     /**
      * The fragment whose binding both variants read; it is fixed at construction.
@@ -42,26 +49,40 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                LoadingState loadingState = (LoadingState) obj;
-                Intrinsics.checkNotNullParameter(loadingState, "loadingState");
-                KProperty[] kPropertyArr = TinEditingFragment.delegatedProperties;
-                FrameLayout frameLayout = this.this$0.getBinding().progressBinding.root;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-                // The overlay is visible only for LOADING; NONE and LOADED both hide it.
-                CoroutineUtils.setVisible(frameLayout, loadingState == LoadingState.LOADING);
+            case VARIANT_LOADING:
+                renderLoading((LoadingState) obj);
                 return Unit.INSTANCE;
-            }
-            default: {
-                String str = (String) obj;
-                // A null tin fails this check before the input field is touched.
-                Intrinsics.checkNotNullParameter(str, "tin");
-                KProperty[] kPropertyArr2 = TinEditingFragment.delegatedProperties;
-                TextInputEditText textInputEditText = this.this$0.getBinding().tinInput;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "etTinEditingInput");
-                InputValidator.setText(textInputEditText, str);
+            default:
+                renderTin((String) obj);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    private void renderLoading(LoadingState loadingState) {
+        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        KProperty[] kPropertyArr = TinEditingFragment.delegatedProperties;
+        boolean loading = loadingState == LoadingState.LOADING;
+        FrameLayout frameLayout = this.this$0.getBinding().progressBinding.root;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
+        // The overlay is visible only for LOADING; NONE and LOADED both hide it.
+        CoroutineUtils.setVisible(frameLayout, loading);
+        TextInputEditText textInputEditText = this.this$0.getBinding().tinInput;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "etTinEditingInput");
+        // The tin cannot be edited while a request is in flight; NONE and LOADED unlock it again.
+        textInputEditText.setEnabled(!loading);
+    }
+
+    private void renderTin(String str) {
+        // A null tin fails this check before the input field is touched.
+        Intrinsics.checkNotNullParameter(str, "tin");
+        KProperty[] kPropertyArr = TinEditingFragment.delegatedProperties;
+        TextInputEditText textInputEditText = this.this$0.getBinding().tinInput;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "etTinEditingInput");
+        // Rewriting the text the field already shows would only move the cursor and re-run
+        // watchers, so an echo of the user's own typing is left alone.
+        if (TextUtils.equals(textInputEditText.getText(), str)) {
+            return;
+        }
+        InputValidator.setText(textInputEditText, str);
+    }
 }
